When a message is posted without connectivity, observers get the no-internet error and the repository forgets the message. The caller has to hold on to the message and its params and post them again, or the text is lost. Keep such messages in memory for the life of the repository, and let callers read how many are waiting (`unsentCount`), send them again (`resendUnsent()`) or drop them (`discardUnsent()`), the last two returning how many messages they handled. The error reported today must stay the same, and a caller that simply posts the same message again must not leave a duplicate waiting.

Today `post` builds a `Handler` from the params and the message, calls `load` on it and keeps no reference to it. When the call ends in `Handler.loadOffline`, the only effect is an error state on `data` that carries the no-internet title, the message text for it and `STATUS_CODE_NO_RESPONSE`. The `Handler` is then unreachable from the repository, although it holds everything needed to send the message later.

The observer therefore learns that something failed, but the error response is built only from two strings and a status code, so it does not say which message it was. A caller that wants to retry has to remember the `SabianMessage` and the params map itself. `MessagesViewModel` only forwards `get` and `post` to the repository, so nothing at that level remembers them either. The repository is the natural place to keep the message, because it is where the send is given up.

I want to keep the `Handler` itself rather than the message and the caller's map. According to the comment on its `init` block, the text, time, source, recipient and region are copied when the `Handler` is built. Sending the same `Handler` again therefore keeps the original `DeviceTime` and `UserID`. Building a new one at resend time would read the current user again, and that could attribute the message to someone else after an account change.

I limit this to the offline case. In `loadOffline` no request goes out, so sending later cannot create a second copy on the server. An error that comes back from a request is different: the server may have refused the message for good, or it may have stored it before the connection broke. Keeping those as well would need a policy per status code, and this change does not need one. A resent message that fails in that way is reported like any other failed post and is not kept again.

For `resendUnsent` I take all waiting handlers out of the list first and then call `load` on each one. If connectivity is still missing, each handler reaches `loadOffline` again and puts itself back, in the same order. Iterating over the live list would not work, because `loadOffline` adds to that list during the loop. Going through `load` also means that the resend reports through `data` in the same way as a first attempt, so observers need no new state.

The main trap is a caller that already retries by calling `post` again with the same message. Without care, the old handler would stay in the list after the second attempt, and a later `resendUnsent` would deliver the message twice. So `post` first removes a waiting handler that has the same message instance and equal params. I check both on purpose. Instance identity alone would drop an earlier text if a caller reuses one `SabianMessage` object with new content, and params alone would ignore the photos, which the `init` block does not copy.

As an example, take a message with the text "Hello", posted offline with an empty params map. Under the present lines, observers get the no-internet error and nothing remains; posting it a second time gives the same error and again leaves nothing. Under the new lines the first `post` gives the same error and `unsentCount` becomes 1, and an unchanged second `post` leaves it at 1. If `resendUnsent()` is called while still offline, it returns 1 and the count is 1 again afterwards. Once `load` takes the online path, the call returns 1 and the count is 0.

Order within the code matters in `loadOffline`: the handler has to be stored before the error is posted, so that an observer reacting to the error already reads the right `unsentCount`. I also guard the list with `synchronized`, because `data` is fed through `postValue` and nothing in `post` ties callers to one thread. The lock is never held while `load` runs.

Some limits belong in the comments. The list lives in memory only, so messages are gone when the repository is. Photos are read when the message is really sent, so a caller that clears them after the offline error loses them on resend. Several resent messages are started one after another without waiting for each other, so they may probably arrive out of order, but each keeps its own `DeviceTime`. Because waiting messages can hold photos and a user may give up on them, `discardUnsent` is needed as well.

Tests should pin down that the offline error keeps its title, text and status code, that the count follows the example above, and that two different messages posted offline count as 2 and keep their order after a resend that is still offline. They should also check that `discardUnsent()` returns the number dropped, and that `resendUnsent()` on an empty list returns 0 and posts nothing. The signatures of `get` and `post` do not change, so the view model compiles as it is; it will need its own forwarding functions before a screen can offer a resend.

@@ -4,7 +4,9 @@
  * caller's params, checks connectivity, and then either sends a request or posts a no-internet
  * error. Both inner classes write to the same data and state, so observers see in-progress,
  * success or error states from whichever call reports last. Responses are parsed with Gson, and
- * parse failures become error states carrying STATUS_CODE_EXCEPTION.
+ * parse failures become error states carrying STATUS_CODE_EXCEPTION. A message posted without
+ * connectivity is also kept in memory, so that it can be sent later with resendUnsent or dropped
+ * with discardUnsent.
  */
 package com.nortatra.uwanjani.repositories
 
@@ -30,14 +32,59 @@
     protected var state = StateData<MessageData>()
 
     /**
+     * Posts that were given up for lack of connectivity, oldest first. Access is guarded by the
+     * list's own lock. The list is not persisted.
+     */
+    private val unsent = ArrayList<Handler>()
+
+    /**
+     * Number of messages waiting for resendUnsent. It is already up to date when observers receive
+     * the no-internet error of a post.
+     */
+    val unsentCount: Int
+        get() = synchronized(unsent) { unsent.size }
+
+    /**
      * Returns at once; the result arrives later through data.
      */
     fun get(params: HashMap<String, String>) {
         Loader(params).load(context)
     }
 
+    /**
+     * Without connectivity, the message is kept for resendUnsent in addition to the error reported
+     * through data. Posting the same message again with the same params replaces the kept one, so a
+     * caller that retries on its own does not leave a duplicate behind.
+     */
     fun post(message: SabianMessage, params: HashMap<String, String>) {
-        Handler(params, message).load(context)
+        val handler = Handler(params, message)
+        synchronized(unsent) {
+            unsent.removeAll { it.message === message && it.params == handler.params }
+        }
+        handler.load(context)
+    }
+
+    /**
+     * Tries every kept message again, with the user and time it was first posted with, and returns
+     * how many were tried. Each one reports through data like a new post. Messages that still find
+     * no connectivity are kept again.
+     */
+    fun resendUnsent(): Int {
+        val handlers = takeUnsent()
+        handlers.forEach { it.load(context) }
+        return handlers.size
+    }
+
+    /**
+     * Drops every kept message without sending it and returns how many were dropped.
+     */
+    fun discardUnsent(): Int = takeUnsent().size
+
+    // The list is emptied before any resend starts, because loadOffline adds to it again.
+    private fun takeUnsent(): List<Handler> = synchronized(unsent) {
+        val handlers = unsent.toList()
+        unsent.clear()
+        handlers
     }
 
     protected inner class Loader(params: HashMap<String, String>) : SabianRepository.IDataSource {
@@ -106,7 +153,8 @@
 
         /**
          * Text, time, source, recipient and region are copied when the Handler is built, but
-         * photos are read only later in loadOnline.
+         * photos are read only later in loadOnline. For a message kept while offline, that is when
+         * it is resent.
          */
         init {
             this.params["UserID"] = currentUser?.UserID?.toString() ?: ""
@@ -187,8 +235,10 @@
 
         /**
          * This is the same no-internet error as in Loader, and no creating state is posted first.
+         * The message is kept before the error is posted, so observers see the new unsentCount.
          */
         override fun loadOffline() {
+            synchronized(unsent) { unsent.add(this) }
             val errorTitle = context.getString(R.string.status_error_no_internet_title)
             val errorMessage = context.getString(R.string.status_error_no_internet_message)
             data.postValue(state.error(StateData.Response(errorTitle, errorMessage, NortatraConfig.STATUS_CODE_NO_RESPONSE)))
